When a content provider reports no MIME type for a picked file, the mail attachment is always labelled application/octet-stream, even if its name clearly ends in .pdf or .jpg. Recipients then may get no preview or suitable app. Such attachments should carry the type their file name indicates, and stay generic only when the name indicates nothing known.

After the bytes are read, the type comes from cr.getType(uri) alone. If that is null, mime becomes application/octet-stream at once, before the name is even determined. The name that follows, from queryDisplayName, the last path segment or "Datei", often holds an extension that would settle the type, but nothing looks at it. The receiving mail program then probably treats the file as an unknown binary.

I keep the provider's answer as the first choice and consult the name only when that answer is null. An explicit application/octet-stream from a provider therefore stays, since overriding a stated type is a different decision. The fallback has to move below the name lookup, because it needs the final name; getType still runs before queryDisplayName. For the mapping I take Android's MimeTypeMap rather than a table of our own, which would need upkeep. URLConnection.guessContentTypeFromName is the other candidate, but it parses its argument as a URL-like path and gives '#' a special meaning, which is wrong for display names. So I cut the extension at the last dot myself and lower-case it with Locale.ROOT, so that an upper-case extension works and a Turkish locale does not spoil the letter I.

With a null type and the name "Report.PDF", the present lines give application/octet-stream; the new ones look up "pdf" and give application/pdf. With a null type and the name "Datei" there is no dot, the extension is empty, the map has no entry, and the result is application/octet-stream as before. A trailing dot or an unknown ending finishes the same way.

A test should pin down those two names, an unknown extension, and a provider type that disagrees with the extension and must win. It needs a real or prepared MimeTypeMap. The Kotlin caller builds the loader from the URIs, the model and the resolver and expects an a5.k_2; the constructor arguments and that result type need no change, so only the type string inside some attachments differs.

@@ -9,10 +9,12 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.mail.OutgoingAttachment;
 import app.mail.ContentAuthorityCheck;
@@ -80,12 +82,19 @@
                         }
                         d1.k_2.b(is, null);
                         String mime = cr.getType(uri);
-                        if (mime == null) {
-                            mime = "application/octet-stream";
-                        }
                         String name = MailComposeViewModel.queryDisplayName(cr, uri);
                         if (name == null && (name = uri.getLastPathSegment()) == null) {
                             name = "Datei";
+                        }
+                        if (mime == null) {
+                            // The provider states no type, so the extension of the name decides.
+                            // Without a known extension the generic binary type remains.
+                            int dot = name.lastIndexOf('.');
+                            String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                            if (mime == null) {
+                                mime = "application/octet-stream";
+                            }
                         }
                         result = new OutgoingAttachment(bytes, name, mime);
                     }
